Shape thumbnails in the selection strip are sized and placed poorly. The glyph is shrunk only when it is too wide, so tall glyphs such as speech bubbles or vertical arrows can run past the top or bottom of the item and get clipped. It is centred using the font's general ascent and descent rather than the glyph's own outline, so symbol glyphs often sit visibly high or low. The glyph should fit inside the item in both directions with a small margin, and its visible outline should be centred. The symbols-rock font must keep its smaller starting size.

Today getThumbnail builds a TextPaint, sets the text size to the full item height (or 60% of it for the symbols-rock font), loads the typeface, and then runs a loop that takes one unit off the text size while measureText of the glyph is wider than the bitmap. After that it works out h as descent plus ascent and draws the text with centre alignment at the bitmap's horizontal centre and at a baseline of half the height minus h/2.

There are two separate weaknesses in this. The first is that the fit is only horizontal. measureText returns the advance width, and the loop compares it with textBitmap.getWidth() and nothing else. Nothing looks at the height of the glyph at all. For a text font that is harmless, because the starting size equals the item height. For the symbol fonts used for balloons, arrows, shapes and blocks, glyphs can be much taller than they are wide, and the ink can extend above the ascent the font reports. Those glyphs will overflow vertically and be clipped by the bitmap edge.

The second weakness is the vertical placement. ascent() and descent() are font-wide metrics, the same for every glyph in a typeface at a given size. Offsetting the baseline by -h/2 centres the font's nominal line box, not the drawn shape. Take an item 88 high, an ascent of -70 and a descent of 20: h is -50 and y is 44 + 25 = 69. If the glyph's ink runs from 60 above the baseline down to the baseline, it is drawn from 9 to 69, so its centre is at 39. That is five pixels above the middle, and the offset changes with every glyph and font, which is why a strip of thumbnails looks uneven.

The measurement that actually describes the drawn shape is Paint.getTextBounds, which fills a Rect with the ink bounds of the string relative to the drawing origin and the baseline. Using those bounds for both the fit and the centring deals with both problems at once. For the example above the bounds would have top -60 and bottom 0, and the new baseline is 44 - (-60 + 0)/2 = 74, which puts the ink between 14 and 74, centred on 44.

Horizontal centring needs the same treatment. With Align.CENTER the paint centres the advance width on x, and the ink can sit off-centre inside the advance, especially for symbol glyphs with uneven side bearings. The bounds from getTextBounds are measured from the left-aligned origin, so I switch the paint to Align.LEFT and compute x as half the width minus the middle of bounds.left and bounds.right. That keeps the x and y formulas symmetrical and avoids mixing the two alignment conventions.

For the fit I want the largest text size whose ink bounds are no wider than the available width and no taller than the available height. The present loop suggests simply keeping the one-unit decrement and adding a height test. I would rather not: each step calls into text measurement, the number of steps grows with the item size, and the loop has no lower bound, so a glyph that never fits would keep driving the size down towards zero and below. A bisection between a minimum size and the starting size reaches sub-pixel precision in a fixed twelve iterations and can never go below the floor. If the glyph already fits at the starting size, that size is used directly, so small glyphs are not enlarged past what they get today.

I also want a small margin so glyphs do not touch the edge of the item, since with an exact fit the outline would run into the neighbouring thumbnail's frame. I keep 5% of each dimension free on every side, which leaves 90% of the width and height. For an 88 by 88 item the glyph must fit in 79.2 by 79.2. Consider a tall arrow glyph whose ink at size 88 is 60 wide and 100 tall, with an advance of 70. Under the present lines the advance of 70 is below 88, the loop never runs, and a 100-pixel-tall glyph is drawn into an 88-pixel bitmap and clipped. Under the new lines the height check fails at 88, and the bisection settles at roughly 69 to 70, where the ink is about 79 high and 47 wide. It fits with the margin and is centred on its own outline.

The symbols-rock special case has to survive unchanged in meaning. It still starts at 60% of the item height and is still matched case-insensitively with compareToIgnoreCase. I move it into a small helper that returns the starting size, so the fitting step receives a plain number and the paint set-up no longer sets a size that is immediately overwritten. The typeface must be applied before any measuring, because bounds depend on it. The present code already does that, and I keep that order and say so in the comment.

The fitting helper leaves the paint at the chosen size and leaves the Rect holding the bounds for that size. That way the centring reads the exact bounds the glyph is drawn with, not the bounds of the last probe in the bisection. After the loop I measure once more at the final lower bound, because the last probe may have been the upper value that failed.

I also consider edge cases. An empty primary string gives empty bounds: it fits at the starting size, x and y reduce to the bitmap centre, and drawText draws nothing, which matches today's empty result. The coordinates become floats, since drawText takes floats and truncating to int, as the present code does, would shift the outline by up to a pixel. The Rect import is the only new dependency, and it belongs to the same graphics package the file already uses.

Nothing about the public surface changes. The constructor, setShapeSelectionViewListener, the listener interface, the label, the feature IDs and the selection callback are untouched. The configuration code that builds four of these views from its balloon, arrow, shape and block lists and registers a listener on each keeps compiling and behaving the same. Only the pixels of the thumbnails differ, which is the point of the task. A new bitmap is still created on each call, as before.

The constants for the margin, the minimum size and the iteration count live at the top of the class next to the listener field, so the layout rules are in one place and named. I update the class comment to describe how thumbnails are drawn, and I drop the comments about the old loop and the ascent and descent example, since they would no longer be true.

A test should pin down a few things. For a set of glyphs in each shape font, the bounds at the chosen size must lie within the item minus the 5% margin on both axes. The centre of the ink bounds, offset by x and y, must be within half a pixel of the bitmap centre. A glyph that already fits must keep the starting size: 88 for an 88-high item, and 52.8 for symbols-rock. A glyph far too large must end at a positive size no smaller than the floor, and the call must return promptly.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -19,6 +20,8 @@
 /**
  * Shape/Text selection view.
  *
+ * Every item is drawn as a glyph thumbnail that is scaled to fit inside the item with a small
+ * margin on every side and centred on the glyph's own outline.
  */
 
 public class ShapeSelectionView extends WrapContentView {
@@ -36,6 +39,16 @@
      */
     private ShapeSelectionListener listener;
 
+    /*
+        Thumbnail layout
+     */
+    // Fraction of the thumbnail width and height kept free on every side of the glyph.
+    private static final float THUMBNAIL_MARGIN = 0.05f;
+    // Smallest text size the fitting will go down to.
+    private static final float MIN_TEXT_SIZE = 1f;
+    // Number of halving steps used when searching for the fitting text size.
+    private static final int FIT_ITERATIONS = 12;
+
     /**
      * Constructor
      * @param context   App context.
@@ -80,40 +93,30 @@
         thumbnailTxtPaint.setAntiAlias(true);
         thumbnailTxtPaint.setDither(true);
         thumbnailTxtPaint.setColor(Color.WHITE);
-        // Starting at the full item height lets the fitting loop below only shrink the text.
-        thumbnailTxtPaint.setTextSize(this.getItemHeight());
-        thumbnailTxtPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment keeps the measured glyph bounds relative to the drawing origin, so the
+        // outline can be centred exactly.
+        thumbnailTxtPaint.setTextAlign(Paint.Align.LEFT);
 
         LabelPair data = (LabelPair) item.getData();
 
-        // The font name is compared case-insensitively. This font starts at 60% of the item
-        // height, for example 52.8 for an item 88 high.
-        if (data.secondary.compareToIgnoreCase("symbols-rock") == 0) {
-            thumbnailTxtPaint.setTextSize(this.getItemHeight() * 0.6f);
-        }
-
-        // Setup font.
+        // Setup font. It has to be in place before the glyph is measured.
         thumbnailTxtPaint.setTypeface(MediaFileManager.getInstance().loadTypeface(data.secondary));
 
-        // Resize the text if it is too long.
-        float max = thumbnailTxtPaint.measureText(data.primary);
-
-        // Make the text fit in the available bounds.
-        while (max > textBitmap.getWidth()) {
-            // Shrinks one unit at a time until the glyph is no wider than the bitmap.
-            thumbnailTxtPaint.setTextSize(thumbnailTxtPaint.getTextSize() - 1);
-            max = thumbnailTxtPaint.measureText(data.primary);
-        }
-
-        // Ascent is negative and descent positive, so h is negative for most fonts. For example,
-        // ascent -70 and descent 20 give h = -50.
-        float h = thumbnailTxtPaint.descent() + thumbnailTxtPaint.ascent();
-
-        // Calculate position of text.
-        int x = (canvas.getWidth() / 2);
-        // Offsetting the baseline by -h/2 centres the glyph vertically. With a height of 88 and h
-        // = -50, y = 44 + 25 = 69.
-        int y = (int)((canvas.getHeight() / 2) - h / 2);
+        // Keep a small margin free on every side of the thumbnail. For an item 88 wide and 88
+        // high the glyph has to fit in 79.2 by 79.2.
+        float maxWidth = textBitmap.getWidth() * (1f - 2f * THUMBNAIL_MARGIN);
+        float maxHeight = textBitmap.getHeight() * (1f - 2f * THUMBNAIL_MARGIN);
+
+        // Make the glyph outline fit in both directions. The paint keeps the chosen size and
+        // bounds holds the outline at that size.
+        Rect bounds = new Rect();
+        fitTextSize(thumbnailTxtPaint, data.primary, getStartTextSize(data), maxWidth, maxHeight, bounds);
+
+        // Centre the glyph outline on the thumbnail. The bounds are relative to the origin and the
+        // baseline, so top is negative above the baseline. For an item 88 high with top -60 and
+        // bottom 0, y = 44 + 30 = 74.
+        float x = (canvas.getWidth() / 2f) - (bounds.left + bounds.right) / 2f;
+        float y = (canvas.getHeight() / 2f) - (bounds.top + bounds.bottom) / 2f;
         // Draw the text.
         canvas.drawText(data.primary,  x, y, thumbnailTxtPaint);
 
@@ -176,4 +179,73 @@
         // Only one listener is kept; setting a new one replaces the old one.
         this.listener = listener;
     }
+
+    /**
+     * Text size a thumbnail starts from before it is fitted.
+     *
+     * @param data  Shape pair of the item.
+     * @return  Return the full item height, or 60% of it for the symbols-rock font.
+     */
+    private float getStartTextSize(LabelPair data) {
+        float size = this.getItemHeight();
+
+        // The font name is compared case-insensitively. This font starts at 60% of the item
+        // height, for example 52.8 for an item 88 high.
+        if (data.secondary.compareToIgnoreCase("symbols-rock") == 0) {
+            size = this.getItemHeight() * 0.6f;
+        }
+
+        return size;
+    }
+
+    /**
+     * Check whether a glyph outline fits in the given size at the given text size.
+     *
+     * @param paint     Paint used to draw the glyph. Its text size is set to size.
+     * @param text      Glyph text.
+     * @param size      Text size to try.
+     * @param maxWidth  Available width.
+     * @param maxHeight Available height.
+     * @param bounds    Receives the glyph outline at size.
+     * @return  Return true if the outline fits.
+     */
+    private static boolean fits(Paint paint, String text, float size, float maxWidth, float maxHeight, Rect bounds) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() <= maxWidth && bounds.height() <= maxHeight;
+    }
+
+    /**
+     * Find the largest text size, up to startSize, at which the glyph outline fits.
+     *
+     * @param paint     Paint used to draw the glyph. It is left at the chosen size.
+     * @param text      Glyph text.
+     * @param startSize Largest text size allowed.
+     * @param maxWidth  Available width.
+     * @param maxHeight Available height.
+     * @param bounds    Receives the glyph outline at the chosen size.
+     * @return  Return the chosen text size. It is never below MIN_TEXT_SIZE.
+     */
+    private static float fitTextSize(Paint paint, String text, float startSize, float maxWidth, float maxHeight, Rect bounds) {
+        if (fits(paint, text, startSize, maxWidth, maxHeight, bounds)) {
+            return startSize;
+        }
+
+        // Halve the range between the smallest size and the start size a fixed number of times.
+        float low = MIN_TEXT_SIZE;
+        float high = startSize;
+        for (int i = 0; i < FIT_ITERATIONS; i++) {
+            float mid = (low + high) / 2f;
+            if (fits(paint, text, mid, maxWidth, maxHeight, bounds)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        // The last try may have failed, so measure again at the size that is used.
+        paint.setTextSize(low);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return low;
+    }
 }
